The options tests find and tap views by their text, and every lookup walks the whole screen. Finding a view keeps walking after its match is found. It also copies every text into a list that is then thrown away. On top of that, each view asks again whether all of its ancestors are visible. Screens with many package rows make each tap and lookup cost far more than it should. Lookups should stop at the first match and avoid needless work, with exactly the same results, order and hidden-view pruning as now.

Today collect does three jobs in one pass. It decides whether a view is shown, it appends each non-empty text to a list as a String, and it calls an optional visitor. The only way out of the recursion is to reach the last leaf. texts uses it with a null visitor. withText hands it a fresh ArrayList that nobody reads, plus a visitor that records the first match. The visitor guards with found.isEmpty(), so the walk keeps going after the match. It just ignores everything it meets from then on.

That makes withText, and through it tap, cost the same as texts no matter where the match sits. Take a page whose first matching text view is the third of forty. The present lines visit all forty text views, call getText().toString() on each, and fill a forty-element list that is dropped on return. The visitor runs contentEquals only on the first three, because found.isEmpty() short-circuits afterwards. The useful work is three comparisons. The rest is walking and string building that nothing reads. The tests do this constantly: they reach rows by name, tap "Uključi" and "Pogledaj ponudu", and locate rows in the options tab. This helper is the hot path of the whole options suite.

The second cost is hidden in view.isShown(). On Android it climbs from the view through every parent, checking the visibility flag of each, until it reaches the view root. collect calls it on every node it enters. A node's own call repeats all the climbing already done for its parent, so the walk costs roughly the number of views times the depth of the tree, measured from the window's decor view and not from root. The options page sits inside a tab layout and a pager inside the activity's content frame, so the depth is not small.

A third, smaller waste is that a TextView's getText() is read up to three times per node: once for the length check, once for the toString, and once more inside withText's visitor.

The fix I want keeps the walk order and the pruning rule exactly. It gives the visitor a way to end the walk, and it drops the text list from the walk itself. The private Visitor interface becomes one whose visit returns a boolean meaning "stop". It receives the TextView together with the CharSequence already read from it. Since Visitor is private, nothing outside the class depends on its shape. collect then returns whether the walk was stopped. texts supplies a visitor that appends text.toString() and always returns false, so it lists every shown text as before and in the same order. withText supplies one that compares with contentEquals and returns true on the first hit, storing the view in a one-element array. It returns that element, which is null when nothing matched. Both the throwaway list and the isEmpty guard go away.

For the visibility check, I ask isShown() once, on root, in collect. The recursion moves into a separate walk method that checks only child.getVisibility() == View.VISIBLE before descending. This is exactly equivalent to the old per-node isShown for every node below root. isShown on a child is true when the child's own flag is VISIBLE, its parent is non-null, and the parent is shown. getChildAt returns a view whose parent is the group being walked, and walk only enters a group that is already known to be shown, so the other two conditions always hold. Root keeps the full check, because root may be a detached view or sit under a hidden ancestor. In that case the old code returned immediately, and the new collect does the same through the short-circuit in root.isShown() && walk(...).

I considered keeping collect's signature and adding an early-exit flag next to the texts list. That would still force withText to allocate a list it ignores, and it keeps two channels of output where one is enough. I also considered caching shown-ness in a set, but passing "the parent is shown" implicitly through the recursion costs nothing and needs no bookkeeping. Stopping the whole walk with a returned boolean is simpler than throwing an exception to unwind, and it matches how the visitor already reports a match.

The edge cases are the ones the old code already had, and they stay put. Empty texts are still skipped before the visitor runs, because walk checks text.length() > 0 first. So withText still never matches "", and texts never lists empty strings. A hidden child still takes its whole subtree with it. When several views share a text, withText still returns the first in pre-order, depth-first order, because walk visits a node before its children and children in index order. That is the same order the old recursion used, and the stop happens at the first match instead of merely ignoring later ones. Styled text still matches through contentEquals on the CharSequence, with no toString. The failure message in tap still comes from texts(root), so it lists the same strings.

Nothing a caller sees changes. withText still returns a View or null, and OptionsTabTest's getParent().getParent() chain on it still works. texts still returns a mutable List<String> built in walk order. ActionsTest's contains check on a dialog's decor view therefore gets the same answer. tap, dialog, signIn, optionsPage and activePackages are untouched. The header comment at the top says texts, withText and tap all walk through collect and that it prunes hidden views and skips empty texts. That stays true, but it should now also say that withText stops at its first match and builds no strings. The comments inside collect about isShown and the throwaway list become false or misplaced, so they are rewritten next to the new code.

To check the second cost concretely, take a root that is shown, with a hidden group of five text views followed by a visible "Uključi" button. The old code calls isShown on the hidden group, which climbs to the window and returns false, so the five children are skipped. It then calls isShown on the button, climbing again, matches it, and keeps going to the end. The new code reads the group's visibility flag once, skips it, reads the button's flag, matches, and returns at once. The same view comes back in both cases.

A test worth having would pin the behaviour that the shortcut must not disturb. withText on a tree with two views carrying the same text, one hidden, should return the visible one. With two visible duplicates it should return the earlier one in walk order. texts on a tree with a hidden subtree and an empty TextView should list only the shown, non-empty texts in order. The existing options, carousel, activation and actions tests exercise these paths already, so they serve as the regression check.

@@ -2,7 +2,8 @@
  * Static helpers for the options tests: sign in, open the options tab, reach the stub backend's
  * active packages for a number, and read or tap views by their text. texts, withText and tap all
  * walk the view tree through collect. It prunes views that are not shown and skips empty texts, so
- * they see only what a user sees. dialog and tap settle the app first, so pending work has run.
+ * they see only what a user sees; withText stops at its first match and builds no strings. dialog
+ * and tap settle the app first, so pending work has run.
  */
 package co.taltevio.mojtomato.ui.options;
 
@@ -68,23 +69,29 @@
     /** The texts of the shown views under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        collect(root, (view, text) -> {
+            texts.add(text.toString());
+            // Returning false walks on, so every shown text is listed.
+            return false;
+        });
         return texts;
     }
 
     /** The shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        // collect gets a throwaway list, because only the visitor's effect matters.
-        // found.isEmpty() keeps the first match in walk order.
-        collect(root, new ArrayList<>(), view -> {
+        View[] found = new View[1];
+        // Returning true ends the walk, so the first match in walk order is kept and the views
+        // after it are never visited.
+        collect(root, (view, shown) -> {
             // contentEquals compares the characters of any CharSequence, so styled text matches
             // without toString.
-            if (found.isEmpty() && text.contentEquals(((TextView) view).getText())) {
-                found.add(view);
+            if (text.contentEquals(shown)) {
+                found[0] = view;
+                return true;
             }
+            return false;
         });
-        return found.isEmpty() ? null : found.get(0);
+        return found[0];
     }
 
     /** Taps the shown view with that text and lets the app answer. */
@@ -106,26 +113,37 @@
     }
 
     private interface Visitor {
-        void visit(View textView);
+        /** Sees a shown view with a non-empty text; returns true to stop the walk. */
+        boolean visit(TextView view, CharSequence text);
     }
 
-    private static void collect(View view, List<String> texts, Visitor visitor) {
-        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
+    /** Walks the shown views under root in order until visitor asks to stop; tells if it did. */
+    private static boolean collect(View root, Visitor visitor) {
+        // isShown is false if root or any ancestor is not visible, and it climbs to the window
+        // each time, so it is asked once here. Below root, a child is shown exactly when it is
+        // visible itself, because its parent is.
+        return root.isShown() && walk(root, visitor);
+    }
+
+    private static boolean walk(View view, Visitor visitor) {
         // Empty texts are neither listed nor visited, so withText never matches "".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (visitor != null) {
-                visitor.visit(view);
+        if (view instanceof TextView) {
+            // getText is read once and handed on, instead of once for the check and again for use.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && visitor.visit((TextView) view, text)) {
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, visitor);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE && walk(child, visitor)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
